ShareInviteText is meant to be a value fixed at construction, but its items list is stored by reference. Whoever builds an instance can keep changing that list afterwards, and anyone reading the public field can change it too. Either way, equals, hashCode and toString then report different results for the same instance. That breaks hash-based collections and the enclosing ShareInviteTexts, whose own hash folds these hashes in. The list an instance holds should stay exactly as it was when the instance was built, with the same elements, order and nulls, and presence rules unchanged.

The class promises in its header that all nine values are set only at construction, and the final modifiers keep that promise for the eight strings. Strings are immutable, so those fields really cannot change. The ninth field, items, is different. The constructor assigns the incoming list straight to the field when bit 0x100 is set. The instance therefore shares one mutable object with whoever built it, and the public final field hands that same object to every reader.

The consequence is concrete. equals ends with Intrinsics.areEqual on items, which for non-null lists calls List.equals. hashCode ends with list.hashCode(). toString appends the list. All three read whatever the shared list holds at call time. If the list changes, the instance's identity as a value changes while the instance itself has not been touched.

Take an instance built with mask 0x100 and a list holding only "a". Every string field is null, so hashCode8 works out to 0. Then i is the list hash, 31 * 1 + 97, which is 128, and hashCode returns 128. If the builder later adds "b" to its list, the same instance now returns 31 * 128 + 98, which is 4066. Its toString also changes from items=[a] to items=[a, b], and it stops being equal to a second instance built from a fresh list holding only "a". An instance stored in a HashSet or used as a HashMap key is then filed under a hash it no longer has. ShareInviteTexts multiplies and adds these hashes into its own, so the damage spreads one level up as well.

Readers cause the same problem from the other side. Something that reads the invite items could call add or clear on the field, because nothing stops it. Today the readers I know of only iterate: one assigns invite.items to an Iterable and walks it. Nothing in the class enforces that, though, and the header states a guarantee that does not hold for this field.

My fix is to take a copy in the constructor and store it wrapped as unmodifiable. I use new ArrayList(list) for the copy and Collections.unmodifiableList around it. The copy cuts the link to the builder's list, so later changes there no longer reach the instance. The wrapper makes any attempt to change the field throw UnsupportedOperationException, so readers cannot alter it either. Both classes are in the standard library, so the only new imports are java.util.ArrayList and java.util.Collections.

I considered two cheaper options and rejected both. Wrapping without copying is not enough. Collections.unmodifiableList alone is only a view, so the builder's later changes would still show through and the hash would still drift. List.copyOf would combine the copy and the wrap in one call, but it rejects null elements. That would change behaviour for any payload whose list contains nulls, and the raw List type gives no sign that nulls are excluded. It is also not available on every platform level this code may run on. The ArrayList copy keeps nulls and keeps order, and it works on any Java version.

The presence semantics must not change. A clear bit 0x100 still stores null, and an empty list must stay an empty list rather than becoming null, because the class comments insist that absent means null and present means whatever was passed. One new case needs care. If bit 0x100 is set but the list argument is null, today's code stores null. A plain new ArrayList(null) would throw a NullPointerException instead. The condition therefore treats a null list like a clear bit, and the field ends up null exactly as it does now.

Equality keeps working unchanged. The unmodifiable wrapper delegates equals and hashCode to the ArrayList copy. The List contract fixes both in terms of the elements in order. So two instances built from lists with the same elements still compare equal and hash the same, whatever List implementation each caller passed in. With the copy, the example above stays at 128 no matter what happens to the builder's list afterwards.

One visible difference remains, and I want the note to own it. Mutating calls on items now throw, where before they succeeded and silently changed the instance. That is the point of the change, and the callers I know of only read. There is a second, smaller difference in toString. It now prints the copy, which uses the standard bracketed list format. For the ArrayList that deserialization and ordinary callers probably pass, the text is identical. Only an unusual List implementation with its own toString would print differently.

Several comments need attention so that none of them becomes false or leaves the guarantee unstated. The header gains a sentence saying the list is copied into an unmodifiable list. The field's javadoc, which today only warns that element types are unchecked, says that the field holds a private, unmodifiable copy that keeps nulls and order. The constructor explains why the copy is taken and how a null list and an empty list are handled. The equals comment about pairwise comparison gains a note that both sides are fixed copies, so the result for a pair of instances cannot change later. In hashCode I put a short comment before the list read, saying the hash now stays stable for the life of the instance.

I leave the bitmask logic for the eight strings alone, because strings need no copying. The childSerializers entry at position nine is also untouched, since the field order does not change. The serializer probably goes through this same constructor, so deserialized instances get the copy as well. No stored format or wire shape changes, because the same elements are serialized in the same order.

There are a few remaining edges. The copy is shallow, so mutable elements inside the list could still change. The elements are probably the enum values that the lazy serializer at position nine suggests, which are immutable, so a shallow copy is enough. If a caller changes its list from another thread while the constructor is copying it, the copy may fail with a ConcurrentModificationException. No constructor can prevent that, and it is far better than silently sharing state. Because the copy is assigned to a final field, other threads also see it fully built once the instance is published.

A test should build an instance from an ArrayList holding "a", record its hashCode and toString, add "b" to the original list, and assert that both are unchanged and that the instance still equals one built from a fresh list holding "a". It should assert that calling add on items throws UnsupportedOperationException. It should check that mask 0x100 with a null list gives a null field, and that an empty list gives an empty, non-null field. Finally, it should check that a list containing a null element keeps that null in the same position.

@@ -1,5 +1,6 @@
 /*
- * Holds nine nullable values, eight strings and one raw List, set only at construction. The main
+ * Holds nine nullable values, eight strings and one raw List, set only at construction. The list
+ * is copied into an unmodifiable list at that point, so no field can change afterwards. The main
  * constructor takes a presence bitmask in which each clear bit forces the matching field to null.
  * equals, hashCode and toString then read all nine fields in declaration order and accept a null
  * in any of them. A lazily built serializer for the list sits at the list's position in the static
@@ -7,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +29,10 @@
     public final String toolbar;
     public final String footer;
     /**
-     * A raw List, so nothing in this class checks the type of its elements.
+     * A raw List, so nothing in this class checks the type of its elements. It is a private,
+     * unmodifiable copy taken at construction: later changes to the caller's list do not reach it,
+     * and attempts to change it through this field throw UnsupportedOperationException. Null
+     * elements and the original order are kept.
      */
     public final List items;
     /**
@@ -84,10 +90,13 @@
             this.footer = footer;
         }
         // Bit 0x100 is the highest one read, so any higher bits in i have no effect on the result.
-        if ((i & 0x100) == 0) {
+        // A present list is copied before it is wrapped, so the caller keeps no handle that could
+        // change the elements this instance compares, hashes and prints. A present but null list
+        // stays null, and an empty list stays an empty list rather than turning into null.
+        if ((i & 0x100) == 0 || list == null) {
             this.items = null;
         } else {
-            this.items = list;
+            this.items = Collections.unmodifiableList(new ArrayList(list));
         }
     }
 
@@ -133,7 +142,8 @@
             return false;
         }
         // For non-null lists this calls List.equals, which compares elements pairwise, so the same
-        // elements in a different order are not equal.
+        // elements in a different order are not equal. Both lists are copies fixed at construction,
+        // so the result for a given pair of instances cannot change later.
         return Intrinsics.areEqual(this.items, shareInviteText.items);
     }
 
@@ -162,6 +172,8 @@
         int hashCode7 = (hashCode6 + (toolbar == null ? 0 : toolbar.hashCode())) * 31;
         String footer = this.footer;
         int hashCode8 = (hashCode7 + (footer == null ? 0 : footer.hashCode())) * 31;
+        // items cannot change after construction, so the hash stays the same for the life of the
+        // instance, as HashSet and HashMap keys require.
         List list = this.items;
         if (list != null) {
             i = list.hashCode();
